Each value here is identified by a numeric code together with a kind, but there is no way to go from that pair back to the predefined constant. The public constructor is the only route. It creates a separate object that fails an identity comparison with the constant, and it silently wraps codes too large for a byte. Callers holding a code and a kind need to be able to get the matching constant, and to be told plainly when none exists. The two kinds should also have readable names instead of bare 0 and 1. Existing constants, construction and printed text must stay as they are.

The class keeps six constants in two families. Each constant is a code plus a kind: overzoom effects use kind 0 with codes 1 to 3, and split support statuses use kind 1 with codes 0 to 2. Both fields are public, so any caller can take a value apart. Nothing puts one back together: given a code and a kind, the only thing on offer is the public constructor.

The constructor is a poor substitute. It always returns a new object, so `new OverzoomEffect(1, (byte)0)` carries the same code and kind as `RUBBER_BANDING` but is not `==` to it. That matters because these constants work like enum members. `PlatformHelpers` returns `AVAILABLE` or `UNAVAILABLE` directly, and `InstrumentComposables` compares an effect with `!=`. A rebuilt instance would take the wrong branch in a comparison of that sort without any sign of trouble.

The second trap is the narrowing. The constructor casts its `int` to a byte, as its comment admits, so 257 with kind 0 is stored as code 1 and from then on has the same fields as rubber banding. For someone building a constant that is a curiosity. For someone resolving a number that came from elsewhere it turns an invalid value into a valid-looking one. A lookup has to compare the full `int`, which costs nothing: comparing a byte field with an `int` parameter widens the byte, so 257 matches no constant.

I add a static `fromCode(int, byte)` that returns the shared constant or null. It walks a private array holding the six constants and requires both kind and code to match. The alternative is nested branches on kind and then code, in the manner of `toString`. That would write every code a third time, away from the static block that already assigns them, and the two could drift apart. With the array, the lookup states no code of its own, and a future constant needs one more entry beside its assignment.

For a miss I choose null over an exception or a default. A default would have to be chosen per family, and this class has no basis for choosing: picking `DISABLED` or `SPLIT_ERROR` would hide the very case the caller wants to see. An exception is heavy for something that may be an ordinary unknown value. Null leaves the decision with the caller, and the method's comment says so. The constructor stays public and keeps its narrowing, because other code may depend on it; I only extend its comment to say that it never yields one of the constants and to point at the lookup.

The kind parameter is a byte, so a caller passing a literal would have to write `(byte)0` and remember which family that means. I therefore add `KIND_OVERZOOM` and `KIND_SPLIT_SUPPORT` as public byte constants with values 0 and 1. The static block uses them in place of the casts, and so does the test at the top of `toString`. The values are the same, so every constant keeps its code and kind, and `toString` takes the same branch for every instance as before.

One difference between the two readers of kind needs stating. `toString` treats any non-zero kind as a split status, so an instance built with kind 5 goes down that path. The lookup is strict: kind 5 belongs to no constant, so it gives null. Making the lookup equally lenient would return an object whose kind differs from the one asked for, which is worse than a miss. I leave the printing rule alone and note the difference in the comment there.

Two inputs show the effect. For code 1 with kind 0, the constructor gives a fresh object that is not `RUBBER_BANDING`, while `fromCode(1, KIND_OVERZOOM)` gives `RUBBER_BANDING` itself; the same code with `KIND_SPLIT_SUPPORT` gives `UNAVAILABLE`, which is why kind cannot be optional. For 257 with kind 0, the constructor stores code 1, while the lookup returns null. Initialisation order is safe too, since the array is filled at the end of the static block, after all six constants are assigned.

A test should pass the `code` and `kind` of each of the six constants to the lookup and assert the same reference comes back. That also catches a constant left out of the array. It should then pin the misses: code 0 with the overzoom kind, code 3 with the split kind, 257 and -1 with either, and a valid code with kind 5, all null. A last assertion that the constructor still stores 257 as code 1 would guard the behaviour I am deliberately leaving in place.

@@ -2,7 +2,7 @@
  * Instances pair a byte code with a byte kind, and toString picks its label from both. Kind 0
  * holds the three OverzoomEffect constants with codes 1 to 3, and kind 1 holds the three
  * SplitSupportStatus constants with codes 0 to 2. Codes repeat across kinds, so both fields are
- * needed to tell constants apart.
+ * needed to tell constants apart, and fromCode takes both to find the constant they stand for.
  */
 package unnamed;
 
@@ -13,31 +13,60 @@
     public static final OverzoomEffect RUBBER_BANDING;
     public static final OverzoomEffect SPLIT_ERROR;
     public static final OverzoomEffect UNAVAILABLE;
+    /** Kind of the overzoom effects. */
+    public static final byte KIND_OVERZOOM = 0;
+    /** Kind of the split support statuses. */
+    public static final byte KIND_SPLIT_SUPPORT = 1;
+    // Every constant above, searched by fromCode. A new constant has to be listed here too.
+    private static final OverzoomEffect[] CONSTANTS;
     public final byte code;
     public final byte kind;
 
     static {
-        RUBBER_BANDING = new OverzoomEffect(1, (byte)0);
-        NO_LIMITS = new OverzoomEffect(2, (byte)0);
-        DISABLED = new OverzoomEffect(3, (byte)0);
-        AVAILABLE = new OverzoomEffect(0, (byte)1);
-        UNAVAILABLE = new OverzoomEffect(1, (byte)1);
-        SPLIT_ERROR = new OverzoomEffect(2, (byte)1);
+        RUBBER_BANDING = new OverzoomEffect(1, KIND_OVERZOOM);
+        NO_LIMITS = new OverzoomEffect(2, KIND_OVERZOOM);
+        DISABLED = new OverzoomEffect(3, KIND_OVERZOOM);
+        AVAILABLE = new OverzoomEffect(0, KIND_SPLIT_SUPPORT);
+        UNAVAILABLE = new OverzoomEffect(1, KIND_SPLIT_SUPPORT);
+        SPLIT_ERROR = new OverzoomEffect(2, KIND_SPLIT_SUPPORT);
+        CONSTANTS = new OverzoomEffect[] {
+            RUBBER_BANDING,
+            NO_LIMITS,
+            DISABLED,
+            AVAILABLE,
+            UNAVAILABLE,
+            SPLIT_ERROR
+        };
     }
 
     /**
-     * n is narrowed to a byte, so 257 would be stored as code 1.
+     * n is narrowed to a byte, so 257 would be stored as code 1. The result is always a new
+     * object, never one of the constants; use fromCode to get those.
      */
     public OverzoomEffect(final int n, final byte kind) {
         this.kind = kind;
         this.code = (byte)n;
     }
 
+    /**
+     * Returns the constant with code n in the given kind, or null if there is none. n is compared
+     * without narrowing, so 257 matches nothing. The result can be compared with ==.
+     */
+    public static OverzoomEffect fromCode(final int n, final byte kind) {
+        for (final OverzoomEffect constant : CONSTANTS) {
+            if (constant.kind == kind && constant.code == n) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
-        // Any non-zero kind is read as a split status. Unmatched codes differ by family:
+        // Any kind but KIND_OVERZOOM is read as a split status here, while fromCode accepts only
+        // KIND_SPLIT_SUPPORT for those. Unmatched codes differ by family:
         // split-status codes print UNKNOWN, while overzoom codes fall back to Object.toString.
-        if (this.kind != 0) {
+        if (this.kind != KIND_OVERZOOM) {
             final byte b = this.code;
             String s;
             if (b != 0) {
